Parking-sensor distances can only be read one sensor at a time, and passing a combined zone id such as both rear sensors just yields null. A screen showing the closest obstacle on one side needs the nearest distance across a chosen set of zones.

Today getDefinedRpaDis takes a single-bit zone id (1, 2, 4, 8, 256 or 2048) and returns that sensor's distance. Anything else falls to the default branch and returns null, including a combination such as 9 for the left and right rear sensors. The ids are already bit values, so a set of sensors can be expressed as a mask. Yet a caller that wants the closest obstacle behind the car must make several calls, drop the nulls and take the minimum itself. That is the first thing a parking display needs.

I will not change getDefinedRpaDis to accept masks. Callers that pass 3 and rely on getting null would silently start getting a number. Instead I add a separate getter that takes a mask and returns the smallest distance among the sensors whose bits are set. It loops over a private static array of the six defined ids and calls getDefinedRpaDis for each one that is present in the mask. That way the id-to-field mapping stays in one switch rather than being copied a second time. Bits that belong to no sensor are ignored. A mask with no known id at all returns null, which matches how getDefinedRpaDis reports an unknown id.

One edge case is the value 255. The decode keeps a raw 255 as 255 and uses 255 as its no-cache fallback, so it is the largest possible distance. A plain minimum therefore prefers any real reading over it, and returns 255 only when every selected sensor reports it. No special case is needed. The fault bits and zones are untouched. A test should pin a mask of 9, a mask with stray bits such as 0x1009, and a mask of 0 or 16, which must give null.

Take the case where m_nLBDis is 40 and m_nRBDis is 255. Today getDefinedRpaDis(9) returns null. The new getter with mask 9 returns 40, and with mask 8 it returns 255. With m_nLMBDis at 30 and m_nRMBDis at 60, mask 15 gives 30.

@@ -187,6 +187,9 @@
             return rpaZoneValue;
         }
     }
+
+    // Every single-bit zone id that getDefinedRpaDis understands.
+    private static final int[] DEFINED_ZONE_IDS = {1, 2, 4, 8, 256, 2048};
 
     // zoneId: 1 左后, 2 左中, 4 右中, 8 右后, 256 左前, 2048 右前
     public Integer getDefinedRpaDis(int zoneId) {
@@ -210,6 +213,25 @@
         }
     }
 
+    /**
+     * Returns the smallest distance among the sensors whose zone ids are set in zoneMask, for
+     * example 9 for both rear sensors. Bits that are no zone id are ignored, and null is returned
+     * when the mask contains no zone id at all.
+     */
+    public Integer getNearestRpaDis(int zoneMask) {
+        Integer nearest = null;
+        for (int zoneId : DEFINED_ZONE_IDS) {
+            if ((zoneMask & zoneId) == 0) {
+                continue;
+            }
+            Integer dis = getDefinedRpaDis(zoneId);
+            if (dis != null && (nearest == null || dis < nearest)) {
+                nearest = dis;
+            }
+        }
+        return nearest;
+    }
+
     public Boolean getDefinedPosFault(int zoneId) {
         // Uses the same zone ids as getDefinedRpaDis. An unknown id returns null, so a caller that
         // unboxes the result to boolean must check for null first.
